Dropping old cues during playback also drops the subtitle that is still on screen. removeCuesBefore discards every cue that has started by the given time, even one whose end is still ahead or that has no end at all. Asking for the cues at that same moment then gives nothing, and the time at which the subtitle should disappear is lost too. Clearing out old cues must leave the cue showing at that time in place, while cues that have ended or been replaced by a later one should still go. Other query results should stay the same.

The fault sits in removeCuesBefore. It takes the count of cues starting at or before the given time and clears that many entries from the front of the list. The only thing it asks of a cue is whether it has started. It never looks at endTime, so a cue in the middle of its run is treated exactly like one that finished long ago.

getCuesAt asks a different question. It takes the same count, picks the entry just before it, and returns that entry's cues when the end is unset or later than the given time. Lookup therefore says a cue is showing and removal says it is finished, for the same list and the same time. That disagreement is the bug.

A small case shows it. Take one cue spanning 0 to 3 and a time of 2. Under the present lines getCuesAt finds an index of 1, reads an end of 3, and returns the cue. removeCuesBefore(2) also gets 1 and clears the list. A second getCuesAt(2) gets an index of 0 and returns the empty list. With the new lines the showing index is 0, the check for a value above 0 fails, nothing is cleared, and the second lookup gives the same answer as the first.

The loss goes beyond the cue's text. Once the entry is gone, getPreviousCueTime has no start to report for it, and nothing in the list remembers that something was due to vanish at 3. A caller that clears old cues and then asks when the display next changes probably misses that moment. A cue with an unset end suffers most, because it is meant to stay up until something replaces it.

The rule I want is that removal spares exactly the cue that getCuesAt would return for that time. The safest way to get it is to have both methods ask the same helper, so I introduce findShowingIndex, which gives the position of the showing cue or -1 when there is none. getCuesAt becomes a plain read of that position, and removeCuesBefore uses it as the first entry to keep.

The tempting alternative is to walk the started cues and drop those whose end has passed. That is wrong here, because a later start replaces an earlier cue even when the earlier end is still ahead. With cues spanning 0 to 10 and 3 to 5 and a time of 7, nothing shows today: the latest started cue is the second, and it has ended. Filtering by end alone would drop the second and keep the first, and the first would then reappear on screen.

So when nothing is showing, removal falls back to the full count from findIndexAfter and clears every started cue, which is what it does at present. In the 0 to 10 and 3 to 5 case at time 7 that count is 2 and both go. At time 4 the second cue is showing at index 1, so only the first is cleared. The present lines would clear both at time 4 as well.

The boundary matters. A cue ending exactly at the given time is already over for getCuesAt, because the comparison is strictly time < endTime. Removal has to agree, so a cue spanning 0 to 3 is still dropped by removeCuesBefore(3). Keeping it would do no harm to lookup, but it would give removal a second, slightly different idea of when a cue ends, and that is the sort of split that caused this.

The end comparison, with its special case for an unset end, is currently spelled out in getCuesAt, in add, and twice in getPreviousCueTime. Since removal now depends on it too, I move it into one small predicate, endsAfter, and use it in all of those places. In getPreviousCueTime the conditions are the same test written in either order: previousEnd > time and time < lastEnd both mean the end is still ahead. Its results do not move: with a cue spanning 2 to 4, the next starting at 10 and a time of 6, it still returns 4.

add profits without any change to its own rules. It reports the new cue as not showing when it passes a later-starting cue that has begun by the given time. Suppose a cue spanning 5 to 10 is showing at 6, old cues are cleared at 6, and then a cue spanning 3 to 20 arrives late. At present the list is empty by then, so add returns true and the late cue takes the screen. With the showing cue kept, the scan meets the start at 5, and add returns false, which is right.

One limit remains. If the later cue has already ended when the clearing happens, it is dropped, and an earlier cue arriving afterwards has nothing to be compared with. That is how it works today. Curing it would mean remembering a removed start time, which is a different decision from keeping what is visible, so I leave it alone.

The cost is modest. When a cue is showing, removal makes one scan as before; when none is, it makes a second scan to get the count. At most one started cue outlives each clearing, so the list does not build up a tail of old entries. I prefer the repeated scan to threading two results out of one helper.

The comments need care as well. The file's opening comment says removal drops cues that have already started, which becomes false, so it has to state the replacement rule and the exception for the showing cue. removeCuesBefore deserves its own description, because its name alone suggests a plain cut at a time. The signatures stay as they are, but a caller that relied on removal emptying out the current cue would notice the difference; clear() remains for that.

Tests should pin the agreement between the two methods: whatever getCuesAt(t) returns before removeCuesBefore(t) it must return afterwards, including for a cue with an unset end. Beyond that I want the exact-end case at 3, the overlapping pair at times 4 and 7, a time before the first start where nothing is removed, and the late arrival after a clearing. A check that cues starting after the given time survive guards the other side of the cut.

@@ -1,8 +1,14 @@
 /*
  * Keeps subtitle cues in a list sorted by start time and answers playback queries: which cues show
  * at a time, the nearest times before or after it where the shown set changes, and dropping cues
- * that have already started. Every query scans the list linearly, and getCuesAt and
- * removeCuesBefore build on the count that findIndexAfter returns. findConvertibleTargets reads
+ * that playback has finished with. Only the latest cue started by a given time can show then: a
+ * later start replaces an earlier cue for good, even one whose end is still ahead. Dropping
+ * follows the same rule, so it spares the cue still showing and takes every other started cue.
+ *
+ * Every query scans the list linearly. getCuesAt and removeCuesBefore both rely on
+ * findShowingIndex, which builds on the count that findIndexAfter returns, so the two always
+ * agree on which cue is showing. endsAfter is the one place that decides whether a started cue is
+ * over, including the case of an unset end. findConvertibleTargets reads
  * the same list as ConverterEntry objects, so the list's elements must match the type each method
  * casts to.
  */
@@ -44,15 +50,11 @@
 
     @Override
     public final ImmutableList getCuesAt(long time) {
-        // Only the latest cue starting at or before time can show; with starts 0 and 5 and time 7
-        // the index is 2, so the cue at 5 is the one checked.
-        int index = findIndexAfter(time);
-        if (index == 0) {
+        int index = findShowingIndex(time);
+        if (index == -1) {
             return ImmutableList.of();
         }
-        Cue cue = (Cue) this.entries.get(index - 1);
-        long endTime = cue.endTime;
-        return (endTime == -9223372036854775807L || time < endTime) ? cue.cues : ImmutableList.of();
+        return ((Cue) this.entries.get(index)).cues;
     }
 
     @Override
@@ -82,11 +84,24 @@
         return lastEnd;
     }
 
+    /**
+     * Drops the started cues that can no longer show at time or later. The cue showing at time
+     * stays, so the other queries can still answer for it until it ends or is replaced. Every
+     * other started cue goes, including one with a later end that the showing cue has replaced.
+     * Cues starting after time are never touched.
+     */
     @Override
     public final void removeCuesBefore(long time) {
-        int index = findIndexAfter(time);
-        if (index > 0) {
-            this.entries.subList(0, index).clear();
+        int firstKept = findShowingIndex(time);
+        if (firstKept == -1) {
+            // With cues spanning 0 to 10 and 3 to 5, time 7 shows nothing, because the second cue
+            // replaced the first and has ended. Both go: keeping the first one for its later end
+            // would bring it back on screen.
+            firstKept = findIndexAfter(time);
+        }
+        // With the same two cues and time 4 the second one is showing, so only the first goes.
+        if (firstKept > 0) {
+            this.entries.subList(0, firstKept).clear();
         }
     }
 
@@ -102,8 +117,7 @@
         long start = cue.startTime;
         // A cue with an unset start cannot be ordered, so it is rejected before the list changes.
         Assertions.checkArgument(start != -9223372036854775807L);
-        long end = cue.endTime;
-        boolean visible = start <= time && (end == -9223372036854775807L || time < end);
+        boolean visible = start <= time && endsAfter(cue, time);
         ArrayList arrayList = this.entries;
         int size = arrayList.size();
         int i = size - 1;
@@ -119,7 +133,9 @@
                 arrayList.add(insertAt, cue);
                 return visible;
             }
-            // a later-starting cue is already active at the given time
+            // A later-starting cue has already taken over at the given time. removeCuesBefore
+            // keeps such a cue while it is showing, so a cue that arrives late is still compared
+            // with it after old cues have been dropped.
             if (((Cue) arrayList.get(i)).startTime <= time) {
                 visible = false;
             }
@@ -143,16 +159,14 @@
             }
             if (time < start) {
                 Cue cue = (Cue) arrayList.get(i - 1);
-                long previousEnd = cue.endTime;
                 // With the earlier cue spanning 2 to 4 and the next one starting at 10, time 6
                 // returns the end 4; if that end were unset or after 6 it would return the start
                 // 2.
-                return (previousEnd == -9223372036854775807L || previousEnd > time) ? cue.startTime : previousEnd;
+                return endsAfter(cue, time) ? cue.startTime : cue.endTime;
             }
         }
         Cue lastCue = (Cue) Iterables.getLast(arrayList);
-        long lastEnd = lastCue.endTime;
-        return (lastEnd == -9223372036854775807L || time < lastEnd) ? lastCue.startTime : lastEnd;
+        return endsAfter(lastCue, time) ? lastCue.startTime : lastCue.endTime;
     }
 
     /**
@@ -174,6 +188,29 @@
     }
 
     /**
+     * Returns the index of the cue showing at time, or -1 when none is. Earlier cues are not
+     * considered once a later one has started, whatever their ends are.
+     */
+    private int findShowingIndex(long time) {
+        // Only the latest cue starting at or before time can show; with starts 0 and 5 and time 7
+        // the count is 2, so the cue at 5 is the one checked.
+        int latest = findIndexAfter(time) - 1;
+        if (latest < 0) {
+            return -1;
+        }
+        return endsAfter((Cue) this.entries.get(latest), time) ? latest : -1;
+    }
+
+    /**
+     * Returns whether the cue's end is still ahead at time. An unset end never comes, and a cue
+     * ending exactly at time is already over. The start is not looked at.
+     */
+    private static boolean endsAfter(Cue cue, long time) {
+        long endTime = cue.endTime;
+        return endTime == -9223372036854775807L || time < endTime;
+    }
+
+    /**
      * Synchronized on this, unlike the cue methods. A sourceClass already assignable to
      * targetClass yields only targetClass; otherwise each distinct target type of an entry that
      * accepts sourceClass and produces a subtype of targetClass is listed once, in entry order.
